Installing a value callback for the ellipse's size or centre after its path is built has no effect: the cached shape keeps being returned until an animated value happens to change, which a static ellipse never does. The override should show on the next draw, with the redraw requested immediately.

The provider caches its built path behind `pathDirty`, and the opening comment says the cache holds until either animated value reports a change. `dispatch` sits outside that rule. It hands the callback to `startPoint` or `endPoint` and then returns or finishes, with nothing in it that clears the flag or asks the host to redraw. A callback replaces what the value resolves to, so the cached geometry is out of date from that moment.

Take a static ellipse sized 100 by 60 and centred at (50, 50) that has been drawn once. Installing a size callback that yields 200 by 60 leaves the flag set today, so `createPath` keeps returning the 100 wide shape. With `invalidate` called right after the callback is installed, the next `createPath` reads the size again and builds the 200 wide shape. A centre callback yielding (80, 50) behaves the same way: the ellipse stays at x 50 now and moves to x 80 afterwards.

I could rely on the animated value to notify its listeners when it receives a callback, but that type is shared and probably does not do so; this still has to be checked. If it does, the only cost here is a second redraw request. Dropping the cache altogether would also cure the staleness, but every draw would then rebuild the curves. Reusing `invalidate` keeps one meaning for a stale path, and it has to run after the callback is in place so that a rebuild cannot pick up the old value.

A property matching neither key must leave the cache alone, so the call belongs inside the matching branches and not at the end of the method. The counter arithmetic around them has no part in this and stays as it is. The opening comment needs to name the second reason for a rebuild. A test should build the path, dispatch a size callback, and check the bounds of the next path and that the host was asked to redraw; then repeat this for the centre, and confirm that an unrelated property triggers no redraw request.

@@ -1,9 +1,10 @@
 /*
  * Builds an ellipse path whose size and centre come from two animated point values. Each path is
- * cached behind the pathDirty flag until either value reports a change. A change calls
- * dispatchDisplayHint, which clears the flag and asks the host to redraw, so the next createPath
- * rebuilds. createPath reaches the builder through the static cancel bridge, and trim groups
- * gathered in updateContents are applied to each rebuilt path.
+ * cached behind the pathDirty flag until either value reports a change or is given a callback in
+ * dispatch. A change reaches invalidate through dispatchDisplayHint, and dispatch calls it
+ * directly; it clears the flag and asks the host to redraw, so the next createPath rebuilds.
+ * createPath reaches the builder through the static cancel bridge, and trim groups gathered in
+ * updateContents are applied to each rebuilt path.
  */
 package o;
 
@@ -221,10 +222,14 @@
             int i3 = 25 / 0;
             if (t == sizeKey) {
                 this.startPoint.dispatchDisplayHint((HmsFusedLocationProviderClientExternalSyntheticLambda1<PointF>) callback);
+                invalidate();
                 return;
             }
         } else if (t == onConnecting.indexOfChild) {
             this.startPoint.dispatchDisplayHint((HmsFusedLocationProviderClientExternalSyntheticLambda1<PointF>) callback);
+            // The callback replaces the size without the animation reporting a change, so a path
+            // cached before this point is stale.
+            invalidate();
             return;
         }
         if (t == onConnecting.shouldUpRecreateTask) {
@@ -236,6 +241,8 @@
             } else {
                 this.endPoint.dispatchDisplayHint((HmsFusedLocationProviderClientExternalSyntheticLambda1<PointF>) callback);
             }
+            // As for the size: a path cached around the old centre must not be reused.
+            invalidate();
             int i4 = sequenceB + 55;
             sequenceA = i4 % 128;
             int i5 = i4 % 2;
